Adding a point to this curve's points, through either `add` or `twicePlus`, fails with an unexplained NullPointerException when the other point has been detached. It may also silently give a meaningless result when the other point belongs to a different curve. Callers need a clear, early error instead.

Both `add` and `twicePlus` read the other operand's raw coordinates directly. They take `b.getRawXCoord()`, `b.getRawYCoord()` and `b.getZCoord(0)`, and assume these are lambda-projective values over the same field as `this`. Nothing checks that assumption. `detach()` builds a point with a null curve and plain affine coordinates. Such a point probably has no Z coordinates at all, so `getZCoord(0)` comes back null. `add` then dereferences it at `Z2.isOne()`. In `twicePlus` the `!x2.isZero() && Z2.isOne()` test hits the same null, or falls through to `twice().add(b)` and fails there. A point from another curve over a field of the same size goes through the formulas without complaint and yields a point that is on neither curve. With a different field size, the field arithmetic throws a message that says nothing about curves.

I want both entry points to reject a mismatched operand right after the infinity shortcuts and before any coordinate is read. The check uses an IllegalArgumentException, which is what the library itself uses for bad arguments. A null `b.getCurve()` gets its own message that says the point is detached, because that is the likely mistake. Any other curve that is not `equals` to this one gets a message about a different curve. The library's curve equality compares field and parameters, so points from the lookup tables of the same curve instance still pass. I keep the check separate in both methods and do not rely on the fallback `twice().add(b)`. `twicePlus` reads `Z2` before it ever reaches that fallback.

The infinity shortcuts stay ahead of the check and behave as before. If this point is infinity, `b` is returned untouched. If `b` is infinity, `this` or `twice()` is returned. Everything past the check is unchanged for same-curve operands.

For example, `p.add(q.detach())` today throws a NullPointerException at `Z2.isOne()`. It will throw IllegalArgumentException "Cannot add a detached point; attach it to this curve first". `p.twicePlus(r)` with `r` from another binary curve of equal degree today returns a wrong point. It will throw "Cannot add a point from a different curve". A test should cover both cases for both methods, and confirm that a same-curve addition still matches the current result.

@@ -74,6 +74,13 @@
             return twice();
         }
         ECCurve curve = getCurve();
+        ECCurve otherCurve = b.getCurve();
+        if (otherCurve == null) {
+            throw new IllegalArgumentException("Cannot add a detached point; attach it to this curve first");
+        }
+        if (!curve.equals(otherCurve)) {
+            throw new IllegalArgumentException("Cannot add a point from a different curve");
+        }
 
         ECFieldElement x1 = this.x;
         if (x1.isZero()) {
@@ -133,6 +140,13 @@
         }
 
         ECCurve curve = getCurve();
+        ECCurve otherCurve = b.getCurve();
+        if (otherCurve == null) {
+            throw new IllegalArgumentException("Cannot add a detached point; attach it to this curve first");
+        }
+        if (!curve.equals(otherCurve)) {
+            throw new IllegalArgumentException("Cannot add a point from a different curve");
+        }
 
         ECFieldElement x1 = this.x;
         ECFieldElement x2 = b.getRawXCoord();
